The history tests pin only part of what the screen promises. Wrapping is checked once per direction and only with the arrows. Title taps are tried once, swipes never cross an end, and the group indicator is read only on Medium. Deletion is tested only on an Easy game. Nothing checks that cancelling Clear all leaves everything in place, or that deleting a game also updates the group figures, Right and the time sum. I want cases for each way of moving and wrapping, and for deleting from My puzzles and its effect on the totals.

The tests write games straight into the database with the same insert and update calls the app makes. They then open the history screen and read its rows and labels. The header comment promises a lot: arrows, title taps and swipes all move between groups and wrap at both ends, My puzzles lists regim 1 games, and deletion asks first and then removes the game from game, field and hist together. Much of that is touched only once, in one direction, or not at all.

Navigation first. filterTitleArrowsAndSwipe reads tvModeIndicator once, as "2 / 4" on Medium. It uses the title tap once, from Easy to Medium, and swipes only between Easy and Medium, so a swipe never crosses an end. The one wrap past the last group is buttonModeNext from My puzzles back to Easy. The one wrap past the first group is in openRowOrBoard, where buttonModePrev from Easy reaches My puzzles. A regression where swipes stop at the ends, or title taps stop at My puzzles, would pass every current test.

I want one focused test that wraps in every way. It stores an Easy game and a draft, so both end groups have a row to read through ids(). It starts at "1 / 4", and Prev gives "My puzzles" with "4 / 4" and the draft's id. Next gives "Easy" again with the Easy id. A rightward swipe on historyContent then wraps from Easy to My puzzles, and a leftward swipe on rvList wraps back. Finally, four title taps should read "2 / 4", "3 / 4", "4 / 4" and "1 / 4" in turn and land on Easy again. These values follow from what the suite already treats as fact: four groups, Medium at 2, My puzzles last, a leftward swipe meaning next and a rightward one previous. I do not assert the third group's title, because no test names it and I won't guess it. Its indicator "3 / 4" is enough to show the tap passed through it.

I also want to sharpen the existing filter test with small checks rather than rewrite it. It gets "1 / 4" right after opening, "4 / 4" once it reaches My puzzles, and "1 / 4" again after the wrap back to Easy. The test is already on those screens, so the checks cost nothing and pin the indicator at each end as well as in the middle.

For timing, the tests call waitMs(500) after buttonModeNext and, in openRowOrBoard, after buttonModePrev. They do not wait after the title tap, and the swipe helper waits on its own. In the new test I wait after every click. The page change probably animates, and the wrap test goes through several changes in a row, so a missed settle would read a stale title.

Deletion is next. deleteRowAsksFirst deletes an Easy row and checks the dialog text, the cancel path, the table counts and Wrong. It never checks Right or the time sum, though both should change. The first test shows that tvDateTimeSum adds the stored time of every game: 100 + 200 + 5 + 5 = 310 s. In deleteRowAsksFirst both games are stored with 100 s, so the sum is 200 s before and should be 100 s, "01:40", after gone is removed. keep finished without errors, so tvFullStatRight should read "1" afterwards. I add both checks after the existing Wrong check, and I loosen nothing.

No test deletes from My puzzles, though the draft row there uses the same item view and the same ibDelete button. A new test stores an Easy game and a draft and moves back to My puzzles. It deletes the draft, expects the same single-delete question, and confirms. The screen should still show My puzzles, now with no rows. The draft's game, field and hist counts should add up to zero, while the Easy game keeps its 81 cells and its one hist row. Moving next to Easy should show only the kept id. That the screen stays on My puzzles is an expectation about the app, not something the present tests show, but staying on the current group is the only sensible outcome after deleting one of its rows.

A separate test looks at how deletion moves the group figures. It stores two Easy games, one with 100 s and one with 50 s, both without errors. figuresPerBand already shows how the figures are worked out, so before any deletion they should be: started 2, finished 2, time 150 s ("02:30"), best 50 s ("00:50"), average 75 s ("01:15"), Right 2 and sum "02:30". gone started 20 minutes ago and keep 30, and the list is newest first, so gone is row 0. After confirming its deletion, all the figures should collapse to the one kept game. That is 1 started and 1 finished, with time, best, average and sum all "01:40", Right 1 and Wrong 0.

Deleting keep as well empties the group. Then the list should have no rows, tvGameStart should be "0" and the sum "00:00". That matches what clearAllAsksThenEmpties shows for an empty history, so reaching empty one game at a time is checked against known values.

Clear all is tested only with the positive button. A cancel that wiped the tables anyway would go unnoticed. The new cancel test stores one Easy game and one draft, taps ibClearAll and checks the all-games question, then presses the negative button. The list should still show the Easy id, tvGameStart should still be "1" and Right "1". The tables should still hold 2 game rows, 162 field rows (two times 81) and 2 hist rows, because game() writes exactly one hist row per game. I do not assert the sum there. The suite never shows whether a regim 1 draft's stored 5 s counts in tvDateTimeSum, and I don't want the test to rest on that.

I also sharpen the existing clear-all test. After the totals reset, tvFullStatRight and tvFullStatWrong should both read "0". Before the clear, the finished Easy game counted as Right, so this shows the full-history figures are recomputed as well as the group figures and the sum.

I considered adding a shared helper for clicking and waiting, but the chained app.click(...).waitMs(500) is already short and is the file's own idiom, so I keep it. I also considered reordering the My puzzles check to use two drafts, but that would add an ordering assumption for a group whose sort the suite never checks. One draft plus an Easy game covers deletion from that group without it.

To show the gain on concrete input, take deleteRowAsksFirst. keep and gone are stored with 100 s each, gone with 3 errors. Today, among the figures, the test only asserts that Wrong reads "0" after the confirm, so a screen that forgot to refresh Right or the sum would pass. With the new lines, Right must read "1" and the sum "01:40", down from 200 s. Or take a fresh history with one Easy game and one draft. A leftward swipe at My puzzles is currently never tried. The new test requires it to return to Easy with indicator "1 / 4", not to stay on "4 / 4".

None of this touches the helpers or the existing assertions. game(), count(), rows(), ids(), message(), swipe() and screenTag() stay as they are, and every new case is built from calls the file already makes.

@@ -135,6 +135,7 @@
         int easy = game(0, 30, 30, 100, 0), medium = game(0, 50, 20, 0, 0), draft = game(1, 40, 10, 0, 0);
         history();
         assertEquals("" + easy, ids());
+        assertEquals("1 / 4", app.text("tvModeIndicator"));
         app.click("bModeTitle");
         assertEquals("Medium", app.text("bModeTitle"));
         // Four groups: Easy, Medium, a third, then My puzzles, after which next wraps to Easy.
@@ -156,9 +157,43 @@
         assertEquals("" + draft, ids());
         // The info grid is hidden for My puzzles and shown again for the other groups.
         assertFalse(app.shown("glInfo"));
+        assertEquals("4 / 4", app.text("tvModeIndicator"));
         app.click("buttonModeNext").waitMs(500);
         assertEquals("Easy", app.text("bModeTitle"));
         assertTrue(app.shown("glInfo"));
+        assertEquals("1 / 4", app.text("tvModeIndicator"));
+    }
+
+    @Test
+    public void wrapsAtBothEndsEveryWay() throws Exception {
+        int easy = game(0, 30, 30, 100, 0), draft = game(1, 40, 10, 0, 0);
+        history();
+        assertEquals("1 / 4", app.text("tvModeIndicator"));
+        // Previous from the first group wraps to the last, and next from the last wraps back.
+        app.click("buttonModePrev").waitMs(500);
+        assertEquals("My puzzles", app.text("bModeTitle"));
+        assertEquals("4 / 4", app.text("tvModeIndicator"));
+        assertEquals("" + draft, ids());
+        app.click("buttonModeNext").waitMs(500);
+        assertEquals("Easy", app.text("bModeTitle"));
+        assertEquals("1 / 4", app.text("tvModeIndicator"));
+        assertEquals("" + easy, ids());
+        // A rightward swipe on the first group wraps to My puzzles, and a leftward one on the
+        // list wraps back to Easy.
+        swipe("historyContent", 100);
+        assertEquals("My puzzles", app.text("bModeTitle"));
+        assertEquals("4 / 4", app.text("tvModeIndicator"));
+        swipe("rvList", -100);
+        assertEquals("Easy", app.text("bModeTitle"));
+        assertEquals("1 / 4", app.text("tvModeIndicator"));
+        // Four title taps pass through every group once, wrap past My puzzles and end on Easy.
+        String[] indicators = {"2 / 4", "3 / 4", "4 / 4", "1 / 4"};
+        for (String indicator : indicators) {
+            app.click("bModeTitle").waitMs(500);
+            assertEquals(indicator, app.text("tvModeIndicator"));
+        }
+        assertEquals("Easy", app.text("bModeTitle"));
+        assertEquals("" + easy, ids());
     }
 
     /** A quick horizontal fling across a view, dx pixels per step. */
@@ -211,8 +246,32 @@
         app.settle().dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("" + keep, ids());
         assertEquals("0", app.text("tvFullStatWrong"));
+        // keep finished without errors, and the sum drops from 200 s to keep's 100 s.
+        assertEquals("1", app.text("tvFullStatRight"));
+        assertEquals("01:40", app.text("tvDateTimeSum"));
         assertEquals(0, count("game", gone) + count("field", gone) + count("hist", gone));
         assertEquals(81, count("field", keep));
+    }
+
+    @Test
+    public void deleteDraftFromMyPuzzles() throws Exception {
+        int keep = game(0, 30, 30, 100, 0), draft = game(1, 40, 10, 0, 0);
+        history();
+        app.click("buttonModePrev").waitMs(500);
+        assertEquals("" + draft, ids());
+        rows().get(0).findViewById(R.id.ibDelete).performClick();
+        app.settle();
+        assertEquals(app.activity.getString(R.string.delete_history_one_queation), message());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The draft goes with its cells and its move, the screen stays on the now empty My
+        // puzzles, and the Easy game keeps its 81 cells and its move.
+        assertEquals("My puzzles", app.text("bModeTitle"));
+        assertEquals(0, rows().size());
+        assertEquals(0, count("game", draft) + count("field", draft) + count("hist", draft));
+        assertEquals(81, count("field", keep));
+        assertEquals(1, count("hist", keep));
+        app.click("buttonModeNext").waitMs(500);
+        assertEquals("" + keep, ids());
     }
 
     @Test
@@ -228,7 +287,27 @@
         assertEquals(0, rows().size());
         assertEquals("00:00", app.text("tvDateTimeSum"));
         assertEquals("0", app.text("tvGameStart"));
+        assertEquals("0", app.text("tvFullStatRight"));
+        assertEquals("0", app.text("tvFullStatWrong"));
         assertEquals(0, count("game", -1) + count("field", -1) + count("hist", -1));
+    }
+
+    @Test
+    public void clearAllCancelKeepsEverything() throws Exception {
+        int easy = game(0, 30, 30, 100, 0);
+        game(1, 40, 10, 0, 0);
+        history();
+        app.click("ibClearAll");
+        assertEquals(app.activity.getString(R.string.delete_history_all_queation), message());
+        app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel leaves the list, the figures and both games' rows as they were: two game rows,
+        // 2 × 81 cells and one move each.
+        assertEquals("" + easy, ids());
+        assertEquals("1", app.text("tvGameStart"));
+        assertEquals("1", app.text("tvFullStatRight"));
+        assertEquals(2, count("game", -1));
+        assertEquals(162, count("field", -1));
+        assertEquals(2, count("hist", -1));
     }
 
     @Test
@@ -268,4 +347,38 @@
         assertEquals("4", app.text("tvFullStatRight"));
         assertEquals("2", app.text("tvFullStatWrong"));
     }
+
+    @Test
+    public void deleteUpdatesFiguresAndTotals() throws Exception {
+        int keep = game(0, 30, 30, 100, 0), gone = game(0, 35, 20, 50, 0);
+        history();
+        // Both games finished without errors: 100 + 50 = 150 s, best 50 s, average 75 s.
+        assertEquals(gone + " " + keep, ids());
+        assertEquals("2", app.text("tvGameStart"));
+        assertEquals("2", app.text("tvGameEnd"));
+        assertEquals("02:30", app.text("tvTimeSec"));
+        assertEquals("00:50", app.text("tvBestTimeSec"));
+        assertEquals("01:15", app.text("tvAvgTimeSec"));
+        assertEquals("2", app.text("tvFullStatRight"));
+        assertEquals("02:30", app.text("tvDateTimeSum"));
+        rows().get(0).findViewById(R.id.ibDelete).performClick();
+        app.settle().dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only keep's 100 s remains in every figure.
+        assertEquals("" + keep, ids());
+        assertEquals("1", app.text("tvGameStart"));
+        assertEquals("1", app.text("tvGameEnd"));
+        assertEquals("01:40", app.text("tvTimeSec"));
+        assertEquals("01:40", app.text("tvBestTimeSec"));
+        assertEquals("01:40", app.text("tvAvgTimeSec"));
+        assertEquals("1", app.text("tvFullStatRight"));
+        assertEquals("0", app.text("tvFullStatWrong"));
+        assertEquals("01:40", app.text("tvDateTimeSum"));
+        // Deleting the last game one at a time ends where clearing all does.
+        rows().get(0).findViewById(R.id.ibDelete).performClick();
+        app.settle().dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        assertEquals("0", app.text("tvGameStart"));
+        assertEquals("00:00", app.text("tvDateTimeSum"));
+        assertEquals(0, count("game", -1) + count("field", -1) + count("hist", -1));
+    }
 }
